Presenters built on the music service base class often need the media controller right after `initialize()`, for example to start playback or read metadata. The controller only exists once the service connection completes, and until then `getMediaController()` returns null. Today each subclass must either drop such a request or keep its own state to retry it from `onMediaControllerConnected`. The base class should let a subclass ask for work to run with the controller: immediately if it is connected, otherwise as soon as it connects. Requests still waiting when the presenter ends should be discarded, not run later.

The base presenter starts and binds the music service in `initialize()`. It builds its `MediaControllerCompat` only inside `setupMediaController`, which runs from `onServiceConnected`. Until that callback arrives, `getMediaController()` returns null, as its comment says. Anything a subclass wants to do with the controller before then has no clean path. It can check for null and give up, or it can remember the intent in its own fields and replay it from `onMediaControllerConnected`. Two of the subclasses I know of call `getMediaController()` directly, so each is probably dealing with this on its own.

What I want is one way to say "do this with the controller". The work runs now if a controller exists, or is held and run as soon as one does. I will add a small protected callback type, `MediaControllerAction`, with a single `run(MediaControllerCompat)` method. I will also add a protected `withMediaController(action)` method. When `getMediaController()` is non-null, the method runs the action immediately with that controller. When it is null, the method appends the action to a list that `setupMediaController` drains.

I am choosing a dedicated callback interface over `Runnable`, where the action would call `getMediaController()` itself. Passing the controller into `run` makes it clear that the argument is never null, and the action does not have to repeat the check. I am also not making `onMediaControllerConnected` carry this job. It is abstract and already implemented by subclasses with their own setup, so layering a queue on top of it is less intrusive than asking every subclass to change.

The order inside `setupMediaController` matters. It first creates the controller and calls `onMediaControllerConnected`, as it does today. Only after that does it run the queued actions, in the order they were requested. A subclass's connect hook probably registers callbacks or reads initial state. Running it first means queued actions see a presenter that is fully set up.

To drain the queue, I copy the list, clear the field and then iterate over the copy. An action may call `withMediaController` again. At that point `mMediaController` is already assigned, so the nested call runs at once rather than touching the list. Iterating over a copy still guards against any modification during the loop. The `ServiceConnection` callbacks and the presenter lifecycle calls probably all run on the main thread, so I am not adding synchronisation.

`end()` needs one addition. If the presenter ends before the connection completes, queued actions must not fire afterwards. `bindService` has already been issued, and `end()` returns early when `musicIsBound` is false. So `onServiceConnected` can still arrive after `end()` and call `setupMediaController`. I will clear the pending list at the very top of `end()`, before the `musicIsBound` guard, so it is emptied whether or not an unbind happens. I will add a comment in `end()` to explain why the list is cleared there.

Reconnects need a look. `onServiceDisconnected` deliberately keeps `mMediaController`, and only `musicIsBound` changes. This means `withMediaController` after a disconnect still sees a non-null controller and runs the action right away on it. That matches what `getMediaController()` already returns in that state, so I keep it rather than changing disconnect semantics. If the service reconnects, `setupMediaController` builds a fresh controller and drains whatever is queued, which would normally be nothing.

Here is an example. Suppose a subclass calls `withMediaController` during `initialize()` before the binding has finished. Today the equivalent `getMediaController()` call yields null, and the work is lost unless the subclass stores it. With the new method, the action is queued, leaving one pending entry. When `onServiceConnected` fires, `onMediaControllerConnected` runs, then the action runs with the new controller, and the pending list ends empty. In a second case the user leaves the screen first, so `end()` runs while `musicIsBound` is still false. The list is cleared, `end()` returns at its guard, and a late connection runs only `onMediaControllerConnected`.

Beyond the new members, the class needs the `java.util` imports for `ArrayList` and `List`, and a final field holding the pending list, initialised at declaration so the constructor stays unchanged. I will also extend the comments on `setupMediaController` and `getMediaController` to point to the new path. Nothing existing changes behaviour. `getMediaController()`, `isPlaying()`, `isRadio()` and the other helpers return exactly what they did, and subclasses that never call the new method see no difference.

Tests should pin several behaviours. An action requested before connection runs exactly once after `onMediaControllerConnected` and receives the same controller the hook got. Several queued actions run in request order. An action requested after connection runs synchronously. An action queued and then followed by `end()` never runs, even if `onServiceConnected` is delivered afterwards. An action that calls `withMediaController` from inside `run` gets its nested action executed immediately, with no concurrent-modification failure.

@@ -11,6 +11,9 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.lorlerex.radiofm1.services.MusicService;
 import at.vienna.android.R;
 
@@ -24,6 +27,7 @@
     private MediaControllerCompat mMediaController;
     private boolean musicIsBound;
     private ServiceConnection mMusicConnection;
+    private final List<MediaControllerAction> mPendingControllerActions = new ArrayList<MediaControllerAction>();
 
     public MusicServicePresenter(Context context) {
         musicIsBound = false;
@@ -35,15 +39,31 @@
     protected abstract void onMediaControllerConnected(MediaControllerCompat mediaController);
 
     /**
-     * Runs only from onServiceConnected, so mMusicService is already set.
+     * A piece of work that needs a connected media controller. See withMediaController.
+     */
+    protected interface MediaControllerAction {
+        void run(MediaControllerCompat mediaController);
+    }
+
+    /**
+     * Runs only from onServiceConnected, so mMusicService is already set. Subclasses get
+     * onMediaControllerConnected first, then actions queued by withMediaController run in the
+     * order they were requested.
      */
     private void setupMediaController() {
         mMediaController = new MediaControllerCompat(mContext, mMusicService.getMediaSessionToken());
         onMediaControllerConnected(mMediaController);
-    }
-
-    /**
-     * Returns null until the service connection completes.
+
+        List<MediaControllerAction> pending = new ArrayList<MediaControllerAction>(mPendingControllerActions);
+        mPendingControllerActions.clear();
+        for (MediaControllerAction action : pending) {
+            action.run(mMediaController);
+        }
+    }
+
+    /**
+     * Returns null until the service connection completes. Use withMediaController for work that
+     * should wait for the connection instead of being skipped.
      */
     protected MediaControllerCompat getMediaController() {
         return mMediaController;
@@ -98,6 +118,10 @@
 
     @Override
     public void end() {
+        // Actions still waiting for a controller are dropped, so they cannot run after the
+        // presenter has ended if the connection completes late.
+        mPendingControllerActions.clear();
+
         // Unbinding a connection that is not registered throws IllegalArgumentException, hence
         // this guard.
         if(!musicIsBound) return;
@@ -204,4 +228,19 @@
     protected boolean musicIsBound() {
         return musicIsBound;
     }
+
+    /**
+     * Runs the action right away when a media controller exists. Otherwise the action waits
+     * until the service connection completes and runs then, after onMediaControllerConnected.
+     * Waiting actions are dropped by end().
+     */
+    protected void withMediaController(MediaControllerAction action) {
+        MediaControllerCompat mediaController = getMediaController();
+        if (mediaController != null) {
+            action.run(mediaController);
+            return;
+        }
+
+        mPendingControllerActions.add(action);
+    }
 }
